When direct traffic statistics are computed for a single segment, the code that reads station publication records for a year is written out twice, once for the V stations and once for the C stations. The two copies can drift apart whenever the lookup changes. The lookup should exist in one place, with the same records read in the same order and results unchanged.

The single-segment calculation creates two empty lists, v_pub and c_pub, then fills each with its own loop. Both loops do the same thing: take a station ID, call getRecord on the publications with that ID and the year, and append whatever comes back. Only the source collection and the target list differ. The comment about a station being fetched twice sits inside the V loop although it describes both. Anyone who changes how a record is looked up has to remember the second loop, and a miss would make V and C values come from differently read records without any compile error.

I want one private method that takes a collection of station IDs and a year and returns the records as a list. The calculation then calls it once with v_stationIDs and once with c_stationIDs. Keeping the names v_pub and c_pub means the attach step that follows should need no change. Their declared type becomes List instead of ArrayList, which is enough provided that step only needs a list, as it probably does; compilation settles that. A Collection parameter suits the method because it only iterates over the IDs.

The other shape I consider is merging the two ID collections, reading each station once and sharing the record between V and C. That would save a read, but it changes how many lookups happen and makes both sides hold the same object, which is more than a tidy-up should do. Attaching each record as soon as it is read would also drop the lists, but it would interleave reading with attaching. Returning a list keeps all V reads first, then all C reads, before anything is attached.

Take year 2014 with v_stationIDs holding S1 and S2, and c_stationIDs holding only S2. The present loops make three getRecord calls: S1 and S2 in whatever order the V collection yields them, then S2 again. v_pub ends with two entries and c_pub with one. With the shared method the first call makes the two V reads and returns two entries, and the second reads S2 again and returns one. If c_stationIDs is empty, c_pub is an empty list in both versions. A null from getRecord, if that can happen, is still appended rather than filtered, and an exception from a lookup still propagates at the same point in the sequence.

ComputeSegments calls computeSegmentDirectMethod with a year, a segment ID and a meter, and that call stays as it is because the new method is private. The remark about double reads moves to the call site, where both collections are in view. A test should use a segment with one station on both the V and C sides and another on V only, then check that the shared station is looked up twice, that V lookups precede C lookups, and that each list has one entry per ID. That pins down the behaviour most easily lost if someone later merges the reads.

@@ -695,20 +695,10 @@
 			return result;
 		}
 		
-		ArrayList<PublishedAnnualRecord> v_pub = new ArrayList<PublishedAnnualRecord>();
-		ArrayList<PublishedAnnualRecord> c_pub = new ArrayList<PublishedAnnualRecord>();
-		for(String stationId : v_stationIDs)
-		{
-			// Reads one publication record per station for the year. The same station may be
-			// fetched twice if it is in both the V and C sets.
-			PublishedAnnualRecord par = this.service.getPs().getPsPublications().getRecord(stationId, year);
-			v_pub.add(par);
-		}
-		for(String stationId : c_stationIDs)
-		{
-			PublishedAnnualRecord par = this.service.getPs().getPsPublications().getRecord(stationId, year);
-			c_pub.add(par);
-		}
+		// The V and C records are read separately, so the same station may be fetched twice if it
+		// is in both the V and C sets.
+		List<PublishedAnnualRecord> v_pub = this.getStationRecords(v_stationIDs, year);
+		List<PublishedAnnualRecord> c_pub = this.getStationRecords(c_stationIDs, year);
 
 		// ================================================================================
 		// Attach the station statistics to the segments
@@ -738,6 +728,21 @@
 			this.updateSegments(newValues, ComputeSectionAlgorithmEnum.station_direct, uniqueID, vcw, meter);
 		}
 		return result;
+    }
+
+    /**
+     * Reads one publication record per station ID for the year, in the order the collection
+     * yields the IDs.
+     */
+    private List<PublishedAnnualRecord> getStationRecords(Collection<String> stationIDs, int year) throws Exception
+    {
+		ArrayList<PublishedAnnualRecord> records = new ArrayList<PublishedAnnualRecord>();
+		for(String stationId : stationIDs)
+		{
+			PublishedAnnualRecord par = this.service.getPs().getPsPublications().getRecord(stationId, year);
+			records.add(par);
+		}
+		return records;
     }
 
     /**
